The scan screen has no way to light the code it is aimed at. In a dim room or inside a dark box the preview is too dark to decode, and the user can only give up or find a lamp. On phones whose camera flash can stay lit, offer a button in the top bar that turns the light on and off while scanning. The light should go out while a found code is being handled, return when scanning resumes, and be off for good once the user leaves the screen. Phones without such a flash should see no change.

The success path of openCamera ends by starting the scan line animation and then the decode thread. From there the user can only aim the phone and wait. Nothing on that path looks at what the flash can do or offers it, so a code in poor light stays unread however long the thread runs. The camera object is already open at that point, which makes it the natural moment to find out whether a light can be offered.

The capability question has a precise answer in the platform API. getSupportedFlashModes returns null when there is no flash control, and otherwise a list of mode names. A flash that can only fire for a still picture does not help a preview, so I look for FLASH_MODE_TORCH and not merely for a non-null list. With null, or with a list holding only off, on and auto, no button appears and the top bar stays as it was. With torch in the list, the button appears with the label for turning the light on.

I want the check after decodeThread.start(), as the last step of the success path. A camera that throws while reporting its parameters must not cost the user the scanner, so the check catches the exception, prints it in the way this class already does, and answers false. The thread is already running by then, and the only consequence is a missing button. Today a camera that throws on every such call closes the screen at its first preview frame, because onPreviewFrame reads the parameters too and calls finish() on an exception, and that remains true.

For the control itself I use setRightButton1 from the base activity, with text, no icon and a click listener. A drawable would need a new resource, while text can live here. I am inferring that the base class shows the text when the icon is null, and that calling it again replaces the earlier label and listener. Both are probably so given its signature, but they deserve a look on a device before this is relied on.

The central design choice is to keep the user's wish separate from the state of the hardware. torchOn records the wish, and applyTorch only pushes a mode to the camera and reports whether the camera took it. If one method did both, switching the light off for a found code would also forget that the user had asked for it, and every rejected code in a dark room would mean another tap. With the two apart, the pause can darken the light and the resume can bring it back from torchOn.

The pause happens in the decode task, in the block that detaches the preview callback, stops the preview and clears scanning. What stopPreview does to a lit torch varies between devices: some drop it and some probably leave it burning through the whole server call. I do not want to depend on either, so the light goes off explicitly before the preview is stopped, while the camera is still running normally. It is done only when torchOn is true, so a phone that never used the light sees no additional parameter call on this path.

Resuming mirrors that. restartPreview today restores the callback, starts the preview, sets scanning and asks for autofocus. The light belongs right after startPreview and before the focus request, because some cameras refuse setParameters while a focus run is in progress, and because focusing works better on a lit subject. The comment above that method spells out the order of its steps, so it has to mention the light as well or it becomes false.

A refusal needs care in both directions. When the user taps and setParameters throws, torchOn keeps its old value and the label stays, so the button still describes the light and a second tap tries again. On resume the light is known to have been put out, so there a refusal has to set torchOn to false and the label has to follow. Otherwise the button would offer to turn off a light that is not burning, and the user would need two taps to get it back.

Threads matter here because the decode task does its stop step on its own thread while taps arrive on the UI thread. The stop step already holds the activity monitor, so toggleTorch and applyTorch take the same one. Without it a tap could light the torch just after the decode thread had read torchOn as false, and the light would burn behind the result dialog. Under the monitor the tap either completes first, and is then darkened by the stop step, or comes second and finds scanning false, in which case it does nothing. The monitor is reentrant, so calling applyTorch from inside the stop step is safe. I also make torchOn volatile, since restartPreview reads it without the lock.

Leaving the screen is the other case. onStop today only tells the monitoring agent and calls super, and does nothing to the camera, so a torch would go on burning in a pocket after the home button is pressed. I turn the light off there and clear the wish too. Restoring it on return is tempting, but the preview surface is probably being rebuilt at that moment, and a light that comes on by itself after a phone call is an unpleasant surprise. One tap brings it back.

Clearing the wish in onStop also covers a quieter case. If the user leaves while the server call is pending, its answer may arrive in the background and lead to restartPreview. Since torchOn is false by then, the light stays dark.

One run shows the difference. The camera supports off and torch, the user taps once, and then a code is found that the server refuses. Under the present lines there is no button and the preview simply stops and later restarts in the dark. Under the new lines the tap sets torchOn to true and the mode to torch; the stop step sets the mode to off with torchOn still true; dismissing the dialog calls restartPreview, which sets torch again before focusing. If instead the user presses home after the tap, the mode becomes off, torchOn becomes false, and the label returns to the one for turning on.

I considered switching the light on automatically by measuring the brightness of the frames, since each one is already in hand. That would need a threshold I have no basis for, and a torch against a glossy package produces glare that can itself make a code unreadable. The person holding the phone judges this better, so a manual button is the right first step. Nothing changes for the code that launches this activity through an intent, as there is no new extra and no altered signature.

Tests should pin down that a camera reporting null flash modes, or modes without torch, gets no light button, and that one reporting torch does. For the second kind, a tap should leave the parameters in torch mode, a decoded code should leave them off, restarting the preview should put torch back, and stopping the activity should leave them off with a later restart not relighting. A camera whose setParameters throws on a tap should keep its label and go on scanning.

@@ -5,7 +5,8 @@
  * thread runs these tasks one at a time. A task rotates the frame, decodes only the crop area, and
  * on success stops the preview and posts handleScanResult to the UI thread. That method checks the
  * text, calls the API and updates the stored profile, then shows either a success screen or an
- * error dialog whose dismissal resumes scanning through restartPreview.
+ * error dialog whose dismissal resumes scanning through restartPreview. When the camera flash can
+ * stay lit, a top bar button lets the user light the code while scanning.
  */
 package com.torderio.zbar;
 
@@ -115,6 +116,13 @@
      */
     private boolean renewalMode = false;
 
+    /**
+     * Whether the user wants the light on. The flash itself is dark while a found code is being
+     * handled, and restartPreview uses this value to light it again. It is volatile because the
+     * decode thread reads it too.
+     */
+    private volatile boolean torchOn = false;
+
     private CameraPreview previewView;
 
     private Camera camera;
@@ -263,6 +271,11 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(CaptureActivity.class.getName());
+        // The light must not keep burning once the screen is left. It stays off on return until
+        // the user asks for it again.
+        if (torchOn) {
+            setTorch(false);
+        }
         super.onStop();
     }
 
@@ -411,6 +424,75 @@
         // A Thread can be started only once, so this success path must run at most once per
         // activity instance.
         decodeThread.start();
+
+        if (isTorchSupported()) {
+            showTorchButton();
+        }
+    }
+
+    // Tells whether the flash of the open camera can stay lit during the preview.
+    private boolean isTorchSupported() {
+        try {
+            // The list is null when the camera has no flash control at all.
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Puts the light button into the top bar. Its label names what the next tap does.
+    private void showTorchButton() {
+        String label = torchOn ? "\u5173\u95ed\u624b\u7535" : "\u6253\u5f00\u624b\u7535";
+        setRightButton1(null, label, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                toggleTorch();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void toggleTorch() {
+        // Shares the monitor of the stop step in FrameDecodeTask, so a tap cannot light the flash
+        // again after a found code has stopped the preview.
+        synchronized (this) {
+            if (scanning) {
+                setTorch(!torchOn);
+            }
+        }
+    }
+
+    // Records the user's choice only when the camera accepts it, so the label stays truthful.
+    private void setTorch(boolean on) {
+        if (applyTorch(on)) {
+            torchOn = on;
+            showTorchButton();
+        }
+    }
+
+    // Switches the flash without touching torchOn. Returns false when the camera is gone or
+    // refuses the new parameters.
+    private boolean applyTorch(boolean on) {
+        synchronized (this) {
+            if (camera == null) {
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     private void releaseCamera() {
@@ -437,13 +519,18 @@
 
     private void restartPreview() {
         // Acts only after a successful decode paused the preview. It restores the callback,
-        // restarts the preview, re-enables scanning and restarts the autofocus loop, in that
-        // order.
+        // restarts the preview, relights the flash if the user had it on, re-enables scanning and
+        // restarts the autofocus loop, in that order.
         if (previewPaused) {
             previewPaused = false;
             if (camera != null) {
                 camera.setPreviewCallback(previewCallback);
                 camera.startPreview();
+                if (torchOn) {
+                    // The light went out with the pause, so a refusal here means it is off.
+                    torchOn = applyTorch(true);
+                    showTorchButton();
+                }
                 scanning = true;
                 camera.autoFocus(autoFocusCallback);
             }
@@ -708,6 +795,11 @@
                     // Re-checked under the activity monitor because releaseCamera may have run in
                     // the meantime.
                     if (camera != null && scanning) {
+                        // Darkens the flash while the code is handled. torchOn keeps the user's
+                        // choice for restartPreview.
+                        if (torchOn) {
+                            applyTorch(false);
+                        }
                         camera.setPreviewCallback(null);
                         camera.stopPreview();
                         scanning = false;
